The ongoing competitions screen handles failed loads badly. Most failures on a first load leave a blank list with no retry, because the error view appears only for an empty error code. A failed refresh also blanks or covers competitions that are already loaded, and a later success does not clear the error view.

A failed load with nothing to show should always offer the retry, and loaded competitions should stay on screen when a refresh fails. Starting a load should clear the error and bring back the placeholders if the list is empty. Returning to the screen online after a failure should load again.

The failure branch of onCompetitionsChanged decides what the user sees by testing TextUtils.isEmpty(response.errorCode.toString()). Only an errorCode whose string form is empty leads to binding.errorLayout.showError(). Every other failure hides the error layout and sets binding.sectionsRecyclerView.adapter to null, so the screen goes blank and the retry is not offered. The comment above that test says as much: the list stays blank until the next success.

Two example values show how narrow the test is. With an errorCode whose string form is "500", the present lines call hideError and detach the adapter, even on a first load. If errorCode can be null, toString() gives "null", which is four characters long and therefore also counts as non-empty. Only "" reaches showError. Under the new lines, all three values lead to the error layout when viewModel.items is empty.

The second problem is that this branch never looks at viewModel.items. Suppose an earlier response has filled the list with five rows and a swipe refresh then fails with "500". The present code detaches the adapter although the five rows are still in memory. With "" the adapter stays attached, but the error layout is shown on top of usable data. In both cases, a failed refresh costs the user something that was already loaded.

The third problem is the way back from an error. The success path attaches the adapter and calls notifyDataSetChanged, but it does not call hideError. Unless the error view hides itself when it is tapped, it probably stays visible after a successful retry. I do not want to rely on that, so both the start of a load and the display of the list hide the error explicitly.

The right question is therefore whether there is anything to show, not what the error code says. I split onCompetitionsChanged into two steps. A success first refills viewModel.items, exactly as it does now. A second condition, response.isSuccess || !viewModel.items.isEmpty(), then chooses between the list and the error layout. In the "500" example with five rows, the list stays attached. With zero rows, the adapter is detached and the retry appears.

I considered adding a branch for more error codes, but that keeps the wrong criterion and needs a list of codes that this screen has no other use for. I also considered moving a full screen state into ServiceListViewModel. That would be tidy, but it reaches beyond this activity, and the retained items list already answers the question. The existing adapter block can stay where it is, because both outcomes that show the list now pass through it.

Recreation needs care. The list is retained in the view model, while competitionAdapter belongs to the activity instance and starts as null. If the last response was a failed refresh, the observer of the new activity gets that failure again while viewModel.items is still filled. Today this ends in a blank list or an error. With the new condition, the adapter is built from the retained rows even though the response in hand is a failure.

That creates a subtle problem with the filter. The adapter takes response.filter in its constructor and is then reused, and a failed response probably carries no useful filter. If I kept such an adapter for good, the next successful refresh would never pass its filter on. I therefore record in adapterBuiltFromSuccess whether the adapter came from a success, and let the first success replace one that did not. After that, the present rule holds again: the first successful response supplies the filter, and later ones reuse the adapter.

Recreation after a failed first load has a different race. viewModel.items is empty, so loadCompetitions starts the spinner and posts a fetch 300 ms later. Before that fetch runs, the new observer can receive the old failure, which would stop the spinner and show an error for a load that has not begun. Since more failures now show the error layout, this would become more noticeable. A fetchPending flag covers the wait, and a failure that arrives during it is ignored because the new fetch brings its own response.

I prefer that flag to comparing the response with the current LiveData value. An identity comparison goes wrong if the view model ever publishes the same response object twice, and the spinner would then never stop. The flag is cleared in fetchCompetitions immediately before viewModel.loadHistory(), so no answer to the new request can be dropped. A success is still processed during the wait, as it is today.

The placeholders also need to be reusable. At present, onCreate builds tabItems and a TabSectionAdapter inline, so nothing can bring them back once the adapter has been detached. I keep the same single "tab" section with its four empty items in a lazy property, and attach it whenever a load starts with an empty list. A retry then looks like the first load instead of a blank area under a spinner. A swipe after a success that yielded no rows shows the placeholders too.

Finally, a user who sees the error often leaves the app to turn the network on. onRestart is the natural place to react, because it runs only when a stopped activity comes back and not on first creation. It starts a forced load only if lastLoadFailed is set and AppUtils.isNetworkAvailable(this) is true, which is the same check the swipe uses. Starting a load resets the flag. If the device is still offline, the current error or list simply stays.

A failed refresh that keeps the list gives no extra message; the spinner just stops. I accept that, because the offline swipe already behaves this way, and a new text would need a string resource outside this activity. The way sections are filtered, titled and merged does not change either, since the failure path never touches that step. The header comment and the comments on the adapter and on loadCompetitions describe the old flow, so they have to change as well.

Tests should drive the activity with controlled responses. The main cases are a first failure with "" and one with "500", both of which must show the retry, and a success followed by a failure, which must leave the same rows attached with the error hidden. I would also cover a retry that succeeds, a recreation after a failed refresh followed by a success with a filter, and a recreation after a failed first load, where the spinner must keep running. For onRestart, one online and one offline case after a failure are enough.

@@ -2,10 +2,12 @@
  * Lists ongoing competitions as sections in a RecyclerView, fed by a ServiceListViewModel.
  * onCreate installs a placeholder tab adapter, registers a LiveData observer and calls
  * loadCompetitions, which posts a delayed viewModel.loadHistory call. Each response reaches
- * onCompetitionsChanged, which rebuilds viewModel.items and installs or reuses one
- * CompetitionSectionAdapter2. That adapter holds the same viewModel.items list, so the list must
- * be refilled in place and then notified. The list also tells loadCompetitions whether a fetch is
- * needed, and swipe-refresh and the error retry force one.
+ * onCompetitionsChanged. A success rebuilds viewModel.items and shows it through one reused
+ * CompetitionSectionAdapter2. A failure keeps the competitions already in that list, or shows the
+ * error layout with its retry when there are none. The adapter holds the same viewModel.items
+ * list, so the list must be refilled in place and then notified. The list also tells
+ * loadCompetitions whether a fetch is needed. Swipe-refresh, the error retry and a return to the
+ * screen after a failed load force one.
  */
 package com.jalnoria.eber.driver
 
@@ -39,48 +41,62 @@
      */
     private val viewModel: ServiceListViewModel by viewModels()
     /**
-     * Null until the first successful response, then reused for every later one.
+     * Null until this activity first shows the loaded list, then reused for later responses. Only
+     * an adapter that was built from a failed response is replaced, by the next success.
      */
     private var competitionAdapter: CompetitionSectionAdapter2? = null
-
-    /**
-     * Left empty, because progress is shown by the refresh layout's spinner instead.
-     */
-    override fun setLoading(visible: Boolean) {
-
-    }
-
-    public override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        binding = OngoingCompetitionListBinding.inflate(layoutInflater)
-
-        setContentView(binding.root)
-
-        setupToolbar()
-
-        setToolbarTitle4(getString(R.string.champion_league_stitle_ongoing_competition))
-
-        binding.errorLayout.hideError()
-
-        binding.errorLayout.setOnRetryClickListener { view -> onRetryClicked(view) }
-
-
-        val tabItems = ArrayList<CompetitionListSectionItem?>()
-
-        // Placeholder tab content shown until the competitions are loaded
+    /**
+     * Whether competitionAdapter got its filter from a successful response. It is false for an
+     * adapter that a recreated activity built from retained items after a failed refresh.
+     */
+    private var adapterBuiltFromSuccess = false
+    /**
+     * One tab section with four empty items. It fills the list whenever a load starts while there
+     * are no competitions to show, so it is kept for later retries.
+     */
+    private val placeholderAdapter by lazy {
         val placeholders = arrayListOf<CompetitionListContentItem?>(
             CompetitionListContentItem(), CompetitionListContentItem(),
             CompetitionListContentItem(), CompetitionListContentItem()
         )
-        // One tab section with four empty items fills the list until the first successful response
-        // replaces the adapter.
+        val tabItems = ArrayList<CompetitionListSectionItem?>()
         tabItems.add(CompetitionListSectionItem(type = "tab", content = placeholders))
-
-        binding.sectionsRecyclerView.adapter = TabSectionAdapter(
-            this,
-            tabItems
-        )
+        TabSectionAdapter(this, tabItems)
+    }
+    /**
+     * True between loadCompetitions posting a fetch and that fetch being started.
+     */
+    private var fetchPending = false
+    /**
+     * True after a failed response until the next load starts. onRestart uses it to load again.
+     */
+    private var lastLoadFailed = false
+
+    /**
+     * Left empty, because progress is shown by the refresh layout's spinner instead.
+     */
+    override fun setLoading(visible: Boolean) {
+
+    }
+
+    public override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        binding = OngoingCompetitionListBinding.inflate(layoutInflater)
+
+        setContentView(binding.root)
+
+        setupToolbar()
+
+        setToolbarTitle4(getString(R.string.champion_league_stitle_ongoing_competition))
+
+        binding.errorLayout.hideError()
+
+        binding.errorLayout.setOnRetryClickListener { view -> onRetryClicked(view) }
+
+
+        // The placeholders fill the list until the observer registered below handles a response.
+        showCompetitionPlaceholders()
 
         binding.refreshLayout.setOnRefreshListener { onSwipeRefresh() }
         binding.refreshLayout.setColorSchemeColors(
@@ -95,6 +111,18 @@
         binding.sectionsRecyclerView.setHasFixedSize(true)
         binding.sectionsRecyclerView.setHasFixedSize(true)
         viewModel.getHistoryListLive().observe(this) { onCompetitionsChanged(it) }
+    }
+
+    /**
+     * Loads again when the user comes back to a screen whose last load failed, for example after
+     * turning the network on in the settings. While the device is still offline, the error or the
+     * kept list stays as it is.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (lastLoadFailed && AppUtils.isNetworkAvailable(this)) {
+            loadCompetitions(forceLoad = true)
+        }
     }
 
     protected fun setupToolbar() {
@@ -126,16 +154,42 @@
     }
 
     private fun loadCompetitions(forceLoad: Boolean) {
-        // Fetches when nothing is cached yet (the first launch) or when forced by refresh or
-        // retry; otherwise the retained items are kept.
+        // Fetches when nothing is cached yet (the first launch) or when forced by refresh, retry
+        // or a return to the screen after a failure; otherwise the retained items are kept.
         if (viewModel.items.isEmpty() || forceLoad) {
-            binding.refreshLayout.isRefreshing = true
+            showCompetitionsLoading()
+            fetchPending = true
             Handler(Looper.getMainLooper()).postDelayed(this::fetchCompetitions, 300)
         }
     }
 
     private fun fetchCompetitions() {
+        // Cleared before the request starts, so that no answer to it can be ignored.
+        fetchPending = false
         viewModel.loadHistory()
+    }
+
+    /**
+     * Clears an earlier error and starts the spinner. Loaded competitions stay on screen during
+     * the load, and the placeholders fill the list when there are none.
+     */
+    private fun showCompetitionsLoading() {
+        lastLoadFailed = false
+        binding.errorLayout.hideError()
+        if (viewModel.items.isEmpty()) {
+            showCompetitionPlaceholders()
+        }
+        binding.refreshLayout.isRefreshing = true
+    }
+
+    /**
+     * Attaches the placeholders unless they are already attached. The first load asks for them
+     * twice, once from onCreate and once from loadCompetitions.
+     */
+    private fun showCompetitionPlaceholders() {
+        if (binding.sectionsRecyclerView.adapter !== placeholderAdapter) {
+            binding.sectionsRecyclerView.adapter = placeholderAdapter
+        }
     }
 
     private fun onRetryClicked(view: View?) {
@@ -157,6 +211,13 @@
     }
 
     private fun onCompetitionsChanged(response: CompetitionsListResponse) {
+        // A failure that arrives while a new fetch is still waiting belongs to an earlier load, for
+        // example when the observer of a recreated activity gets the last response again. The new
+        // fetch brings its own response, so the loading state stays.
+        if (fetchPending && !response.isSuccess) {
+            return
+        }
+        lastLoadFailed = !response.isSuccess
         // The spinner stops on both success and failure.
         binding.refreshLayout.isRefreshing = false
         if (response.isSuccess) {
@@ -209,10 +270,17 @@
                     )
                 )
             }
-
-            // The adapter is built once. Later responses refill viewModel.items, reattach it if it
-            // was removed, and notify.
-            if (competitionAdapter == null) {
+        }
+
+        // A success always shows the list. A failure does so only when competitions from an earlier
+        // load are still in viewModel.items, so that a failed refresh takes nothing away.
+        if (response.isSuccess || !viewModel.items.isEmpty()) {
+            binding.errorLayout.hideError()
+            // The adapter is built once. Later responses reattach it if it was removed, and notify.
+            // The exception is an adapter that a recreated activity built from a failed response:
+            // the first success replaces it, because the filter comes with a success.
+            if (competitionAdapter == null || (response.isSuccess && !adapterBuiltFromSuccess)) {
+                adapterBuiltFromSuccess = response.isSuccess
                 // The filter is read from the first successful response only; later responses
                 // reuse this adapter without passing theirs.
                 competitionAdapter = CompetitionSectionAdapter2(
@@ -241,15 +309,10 @@
             }
             competitionAdapter?.notifyDataSetChanged()
         } else {
-            // The error layout is shown only when errorCode's string form is empty. Otherwise the
-            // error layout is hidden and the adapter detached, which leaves the list blank until
-            // the next success.
-            if (TextUtils.isEmpty(response.errorCode.toString())) {
-                binding.errorLayout.showError()
-            } else {
-                binding.errorLayout.hideError()
-                binding.sectionsRecyclerView.adapter = null
-            }
+            // There is nothing to show, so every failure offers the retry, whatever its errorCode.
+            // The placeholders are detached here and come back when the next load starts.
+            binding.sectionsRecyclerView.adapter = null
+            binding.errorLayout.showError()
         }
     }
 
